The profile photo slider counts pages over every album at once. With two albums of two and three photos, the title reads "4 of 5" on the second photo of the second album, though the viewer sees that album on its own. The count should restart for each album and show the position inside the current photo's album and that album's size.

A second gap: if the opening photo is in no album, the start page becomes -1. The slider should then open on the page the intent asked for when that page exists, and on the first page otherwise.

Today the slider flattens all albums into one list. buildAlbumsPerPhoto walks mAlbums, appends each album's photos to mPhotos and, for every photo, appends the album itself to a second list. That second list goes to PhotosGalleryPageAdapter as albumTitles and is not kept by the activity. updateTitle then formats R.string.simple_from with mPosition+1 and mPhotos.size(), so the number always counts over the whole flattened list. The activity works out which album each page belongs to, but only the adapter holds that knowledge, and the title cannot use it.

Take album A with a1 and a2 and album B with b1. mPhotos is [a1, a2, b1] and the per-photo list is [A, A, B]. On position 2 (b1) the title gets the arguments 3 and 3, and on position 1 (a2) it gets 2 and 3. Album boundaries vanish from the title even though the pages carry album information. The wanted result is 1 and 1 on b1 and 2 and 2 on a2.

To count inside an album, the activity has to keep the per-photo album list it already builds. I store it in a new private field, mAlbumPerPhoto, assigned at the end of buildAlbumsPerPhoto, so it always matches mPhotos index for index. I set the field's initial value to an empty list, so lookups before the pager is built find nothing instead of throwing. I keep the returned list and the adapter argument as they are, so the adapter gets exactly what it gets today.

With that list, the position inside the album follows from the structure of the flattening. Each album's photos form one unbroken run, because the loop adds all photos of one album before moving on. From a position, I walk backwards while the previous entry is the same album object to find the run's start, and forwards to find its end. The in-album index is position minus start, and the album size is the length of the run. I compare by identity, which fits because the list holds the very Album objects taken from mAlbums.

I could use album.photos.size() for the album size, since the Album is at hand. I prefer the run length in the flattened list. The pager shows mPhotos as it was when the adapter was built, and the edit frame probably changes album contents through the fragment's copy of the albums. Counting inside the snapshot keeps the title in step with the pages the user can actually reach. The walk is linear in the album size, which is small, so a table of start offsets is not worth the extra state.

I put the lookups into three methods. getAlbumAt(position) returns the album at a slider position, or null when the position lies outside the list. It is public because a page fragment can reasonably ask which album its page belongs to, and it is the single bounds check the title relies on. getAlbumStart and getAlbumPhotoCount are private helpers that assume a position for which getAlbumAt gives an album.

updateTitle still sets mPosition first, as the base class and hideEditFrame probably depend on it. When getAlbumAt gives null, the title keeps today's formula over the whole list. That covers an empty list and any position out of range, so those cases behave exactly as before. Otherwise it passes the in-album index plus one and the run length to the same string resource. No new string is needed, and the format stays the same; only the two numbers change.

The second problem is the start page. buildAlbumsPerPhoto assigns mPhotos.indexOf(mPhoto) unconditionally whenever mAlbums is non-null. If the photo from the intent is in none of the albums, indexOf gives -1. That value then probably reaches the pager as its start page and, through it, updateTitle. The existing comment admits the -1, but nothing deals with it. For the new title it matters even more, because the album lookup needs a real index.

The fix keeps the found index when there is one. When indexOf gives -1, the position from the intent is kept if it names a page of the flattened list. Otherwise the slider falls back to the first page. That respects the caller's intent as far as it can and never leaves a negative or out-of-range start. With null albums, nothing changes: the branch is not entered and the intent position stays, as the comment says.

Two examples of the start-page rule. Albums A [a1, a2] and B [b1], a mPhoto not among them, and an intent position of 5: today mGlobalPosition becomes -1; afterwards it becomes 0, and the title gets 1 and 2. With an intent position of 1 and the same missing photo, today it is -1 again; afterwards it stays 1, and the title gets 2 and 2. When mAlbums is non-null but every album is empty, mPhotos is empty, indexOf gives -1, and the position becomes 0. The title then falls through to the whole-list formula and gets 1 and 0, as it would for an empty slider today.

Some edge cases remain. An album with no photos adds nothing to either list, so it cannot split or merge runs. If the same Album instance appeared twice in a row in mAlbums, its two runs would join and count as one album. That seems acceptable, since such a list would already show the album twice. If updateTitle ran before getPagerAdapter, mPhotos would still be null. getAlbumAt gives null on the empty initial list, so the old formula fails exactly as it would today; I leave that order to the base class. Edit-mode handling, getAlbums and the intent contract are untouched, and the fragment keeps calling setInEditMode, inEditMode and getAlbums as before.

Comments have to follow. The file header now has to say that the title counts within the current album and that the start page falls back to a valid page. The mPhotos field comment should say that it supplies the count only for positions without an album. The getPagerAdapter comment should mention mAlbumPerPhoto among what buildAlbumsPerPhoto sets. The comment above indexOf has to describe the fallback instead of accepting -1.

A test should build A with two photos and B with one, then check the arguments passed to simple_from for positions 0, 1 and 2: (1,2), (2,2) and (1,1). It should check that getAlbumAt returns A, A and B for those positions and null for -1 and 3. For the start page, it should check a missing mPhoto with intent positions 1 and 5, expecting 1 and 0, and a present mPhoto, where its index wins whatever the intent says.

@@ -1,8 +1,10 @@
 /*
  * Profile photo slider. It flattens every album's photos into one list, remembers each photo's
- * album in a parallel list, and starts on the photo given in the intent. While a page's edit frame
- * is open (editMode, switched through setInEditMode), both Back and the action-bar home button
- * close that frame instead of leaving the screen.
+ * album in a parallel list, and starts on the photo given in the intent, or on a valid page when
+ * that photo is in no album. The title counts photos inside the album of the current page, so
+ * paging from the last photo of one album to the first of the next starts the count again. While
+ * a page's edit frame is open (editMode, switched through setInEditMode), both Back and the
+ * action-bar home button close that frame instead of leaving the screen.
  */
 package ru.lorrevio.client.ui.activity;
 
@@ -38,9 +40,15 @@
 
     /**
      * Hides the base class's MessagePhoto list. It is filled by buildAlbumsPerPhoto and supplies
-     * the count in the title.
+     * the count in the title when a position has no album.
      */
     protected ArrayList<Photo> mPhotos;
+
+    /**
+     * Album of each entry of mPhotos, index for index. Filled together with mPhotos by
+     * buildAlbumsPerPhoto; the photos of one album always form one unbroken run in it.
+     */
+    private ArrayList<Album> mAlbumPerPhoto = new ArrayList<Album>();
 
     private boolean editMode = false;
 
@@ -82,6 +90,43 @@
         return mAlbums;
     }
 
+    /**
+     * Returns the album of the photo at the given slider position, or null when the position lies
+     * outside the flattened list.
+     */
+    public Album getAlbumAt(int position) {
+        if (position < 0 || position >= mAlbumPerPhoto.size()) {
+            return null;
+        }
+        return mAlbumPerPhoto.get(position);
+    }
+
+    /**
+     * Returns the slider position of the first photo of the album that holds the given position.
+     * The position must be one for which getAlbumAt gives an album.
+     */
+    private int getAlbumStart(int position) {
+        Album album = mAlbumPerPhoto.get(position);
+        int start = position;
+        while (start > 0 && mAlbumPerPhoto.get(start - 1) == album) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns how many photos of the flattened list belong to the album that holds the given
+     * position. The position must be one for which getAlbumAt gives an album.
+     */
+    private int getAlbumPhotoCount(int position) {
+        Album album = mAlbumPerPhoto.get(position);
+        int end = position;
+        while (end < mAlbumPerPhoto.size() - 1 && mAlbumPerPhoto.get(end + 1) == album) {
+            end++;
+        }
+        return end - getAlbumStart(position) + 1;
+    }
+
     public void setInEditMode(boolean inEditMode) {
         editMode = inEditMode;
     }
@@ -99,8 +144,8 @@
 
     @Override
     protected FragmentStatePagerAdapter getPagerAdapter() {
-        // Runs inside the base initUI, so buildAlbumsPerPhoto sets mPhotos and mGlobalPosition
-        // just before the pager is given its start page.
+        // Runs inside the base initUI, so buildAlbumsPerPhoto sets mPhotos, mAlbumPerPhoto and
+        // mGlobalPosition just before the pager is given its start page.
         ArrayList<Album> albumTitles = buildAlbumsPerPhoto(mAlbums);
         return new PhotosGalleryPageAdapter(getSupportFragmentManager(), mPhotos, mUserId, albumTitles, mIncognitoOn, mIncognitoCanView);
     }
@@ -118,17 +163,31 @@
                     albumsTitle.add(album);
                 }
             }
-            // indexOf gives -1 when mPhoto is in no album. With null albums both lists stay empty
-            // and the position from the intent is kept.
-            this.mGlobalPosition = mPhotos.indexOf(mPhoto);
+            // indexOf gives -1 when mPhoto is in no album. Then the position from the intent is
+            // kept if it names a page of the flattened list, and the first page is used otherwise.
+            // With null albums both lists stay empty and the position from the intent is kept.
+            int found = mPhotos.indexOf(mPhoto);
+            if (found >= 0) {
+                this.mGlobalPosition = found;
+            } else if (this.mGlobalPosition < 0 || this.mGlobalPosition >= mPhotos.size()) {
+                this.mGlobalPosition = 0;
+            }
         }
+        mAlbumPerPhoto = albumsTitle;
         return albumsTitle;
     }
 
     @Override
     public void updateTitle(int position) {
         mPosition = position;
-        setTitle(getString(R.string.simple_from, mPosition+1, this.mPhotos.size()));
+        // Counts within the current photo's album. Positions without an album keep the count over
+        // the whole flattened list.
+        if (getAlbumAt(position) == null) {
+            setTitle(getString(R.string.simple_from, mPosition+1, this.mPhotos.size()));
+            return;
+        }
+        int inAlbum = position - getAlbumStart(position);
+        setTitle(getString(R.string.simple_from, inAlbum+1, getAlbumPhotoCount(position)));
     }
 
 }
